A menu row can only show an icon and one short label. The label is limited to a single line, so a screen that wants to explain an entry, or show something like a word count beside it, has nowhere to put the text. Let callers give a MenuButton an optional second line through setSubtitle(String), smaller and quieter than the label. It should follow font colour changes, and disappear again when given null or an empty string. Rows without one should keep their present look. The circle should stay vertically centred beside the text however tall that text becomes.

The row offers setIcon and setText for its content, and setText goes straight to mTextViewer. That view is built with a text size of 26 and setMaxLines(1). Anything a caller wants to say about an entry therefore has to fit in one large line, and there is no second place for a quieter remark.

Trying to work around this from outside fails quietly. With setText("Favourites\n12 words") the text view holds both lines but shows only "Favourites", because the limit is one line. With a long sentence the part that wraps onto a second line is likewise never displayed, and no ellipsis is configured to hint that something is missing. The limit itself is sensible for a label, so the need is for a separate text and not a looser label.

Raising the label's limit to two lines is the smallest conceivable change, and I reject it. Both lines would be drawn at 26 in the same colour, so nothing would distinguish the name of the entry from the remark. It would also alter existing rows whose labels happen to be too long today, since they would suddenly wrap and grow. A styled span inside the label has the same line limit problem and pushes formatting work onto every caller.

So I give the row a second TextView, mSubtitleViewer, with its own size of 14, and stack it under the label. The horizontal mainHolder currently receives the icon holder and the label directly. Adding the subtitle there as a third child would put it to the right of the label, so the two texts need a vertical LinearLayout of their own, textHolder, which takes the label's former place in the row.

The left margin of padding * 3 and the CENTER_VERTICAL gravity move from the label to that column. If padding is 30 pixels, a label today starts 90 pixels after the icon holder; with the column it is the column that starts 90 pixels after it, and the label sits at the column's left edge, so the label lands in the same spot. Leaving the margin on the label as well would double the indent to 180, which is why the label's own parameters become plain wrap-content ones.

The subtitle starts as GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, so a column with no subtitle is exactly as tall and wide as its label. This matters because MainMenu creates some twenty of these rows with only a context, and none of them should gain an empty strip under the label. INVISIBLE would reserve the height and push every label upwards.

setSubtitle has to work in both directions. A count may drop to nothing, or a row may be reused, so null and the empty string both mean that there is no subtitle. TextUtils.isEmpty covers the two cases in one test, and TextView.setText already accepts null. With "12 words" the view becomes VISIBLE and shows that text; with "" or null afterwards it returns to GONE and the row falls back to its label-only height. A string of spaces still counts as text, which I think is the caller's business.

For overflow I keep the subtitle to one line as well, but with an ellipsis at the end. A remark is more likely than a label to be a full phrase, and a reader should be able to tell that it was cut. I leave the label without an ellipsis, because giving it one would change how existing long labels are drawn, and that is not what is being asked for.

The quieter look comes from the view's alpha, set to 0.7, on top of the ordinary font colour. A separate grey would have to be chosen for every theme, whereas a faded font colour follows whatever Settings supplies. Keeping the alpha on the view and the colour on the text also means that a repaint only has to set the colour again; the fading is set once and survives it.

That repaint is easy to forget. updateColor currently refreshes the circle's filter and the label's colour only. If the font colour went from black to white and the subtitle were left out, the label would turn white while the subtitle stayed a faded black, probably hard to read on a dark background. So updateColor sets the subtitle's colour too, whether or not it is visible, so that one shown later already has the right colour. The comment on mCircleViewer that speaks of two repainted parts has to be corrected along with it.

The taller text exposes one more detail. The icon holder's gravity is Gravity.START, which says nothing about the vertical axis, so in the horizontal row it rests at the top. While the text is shorter than the circle nobody can tell, because the circle's holder sets the row height. Once the text is taller, the circle hangs at the top. With padding at 30 the circle is 180 pixels high; beside a 210 pixel column it sits at 0 with 30 pixels free below it, whereas CENTER_VERTICAL leaves 15 above and 15 below.

START has no horizontal effect to lose here, as a horizontal LinearLayout places its children one after the other anyway. The change can also reach a row without a subtitle, but only when the label alone is taller than the circle, which probably takes a very large system font setting. There the circle moves to the middle beside its label, which is the placement the label already aims for, and I accept that as part of the request.

I keep setSubtitle on MenuButton and do not declare it in IMenuButton. Growing the interface would oblige any other implementation to supply the method, and whether others exist still has to be checked. Code that creates the rows has the concrete type at that moment, so it can call the method there; if MainMenu keeps its buttons in fields of the interface type, it would set the subtitle before assigning them. The constructor signature stays as it is, so every present new MenuButton(mContext) call compiles unchanged.

A test should pin down that a fresh row measures the same height as one whose subtitle has been set and then cleared, with null and with "" separately. It should check that a non-empty subtitle becomes visible under the label and shares its left edge, that an overlong one stays on a single line, and that after a font colour change updateColor gives both texts the new colour. A last case should use a column taller than the circle and confirm equal space above and below the circle, give or take a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws one list-style menu row: a theme-coloured circle with the feature icon centred over it,
- * followed by a single-line label. setIcon and setText fill in the content after construction, and
- * updateColor re-reads the theme and font colours from Settings. A touch listener tints the
+ * followed by a single-line label and, when one has been set, a smaller subtitle under the label.
+ * setIcon, setText and setSubtitle fill in the content after construction; a row that is never
+ * given a subtitle shows its label alone and reserves no space for the second line. updateColor
+ * re-reads the theme and font colours from Settings. A touch listener tints the
  * background while the row is pressed and plays the press animation without consuming the event,
  * so the click listener still fires.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,28 @@
 public class MenuButton extends RelativeLayout implements IMenuButton {
 
     /**
-     * Ring drawn behind the icon; it and the label are the two parts that updateColor repaints.
+     * Text size of the subtitle in scaled pixels, roughly half that of the label.
+     */
+    private static final float SUBTITLE_TEXT_SIZE = 14;
+
+    /**
+     * Opacity of the subtitle view. It fades the font colour, so the subtitle stays quieter than
+     * the label under every theme without needing a colour of its own.
+     */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
+    /**
+     * Ring drawn behind the icon; updateColor repaints it together with the label and the subtitle.
      */
     private final ImageView mCircleViewer;
 
     private final ImageView mIconViewer;
     private final TextView mTextViewer;
+
+    /**
+     * Optional second line under the label; GONE for as long as there is no text to show.
+     */
+    private final TextView mSubtitleViewer;
 
     @Override
     public void setIcon(int resource) {
@@ -43,13 +62,25 @@
         mTextViewer.setText(text);
     }
 
+    /**
+     * Shows a short remark in smaller, fainter text under the label. The remark is kept to one
+     * line and ends in an ellipsis if it does not fit.
+     *
+     * @param subtitle the text to show; null or an empty string removes the subtitle, and the row
+     *                 goes back to showing the label alone
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitleViewer.setText(subtitle);
+        mSubtitleViewer.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public MenuButton(Context context) {
         super(context);
 
         setClickable(true);
 
         // All sizes derive from this one unit p: row margins of p, a 6p square circle, a 4p square
-        // icon and a 3p left margin on the label.
+        // icon and a 3p left margin on the column that holds the label and the subtitle.
         final int padding = PixelHelper.getPixels(context, 10);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,7 +106,8 @@
         LinearLayout.LayoutParams iconHolderParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconHolderParams.gravity = Gravity.START;
+        // Keeps the circle in the middle of the row when the text beside it is the taller part.
+        iconHolderParams.gravity = Gravity.CENTER_VERTICAL;
 
         RelativeLayout iconHolder = new RelativeLayout(context);
         iconHolder.setLayoutParams(iconHolderParams);
@@ -114,11 +146,21 @@
         iconHolder.addView(mIconViewer);
 
 
+        // The label and the subtitle are stacked in one column, which carries the margin and the
+        // vertical centring for both of them.
+        LinearLayout.LayoutParams textHolderParams = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        textHolderParams.setMargins(padding * 3, 0, 0, 0);
+        textHolderParams.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayout textHolder = new LinearLayout(context);
+        textHolder.setOrientation(LinearLayout.VERTICAL);
+        textHolder.setLayoutParams(textHolderParams);
+
         LinearLayout.LayoutParams textViewerLayout = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        textViewerLayout.setMargins(padding * 3, 0, 0, 0);
-        textViewerLayout.gravity = Gravity.CENTER_VERTICAL;
 
         mTextViewer = new TextView(context);
         // 26 in TextView's default unit of scaled pixels; the single-line limit keeps a long label
@@ -128,8 +170,25 @@
         mTextViewer.setLayoutParams(textViewerLayout);
         mTextViewer.setMaxLines(1);
 
+        LinearLayout.LayoutParams subtitleLayout = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        mSubtitleViewer = new TextView(context);
+        mSubtitleViewer.setTextSize(SUBTITLE_TEXT_SIZE);
+        mSubtitleViewer.setTextColor(Settings.getFontColor());
+        mSubtitleViewer.setAlpha(SUBTITLE_ALPHA);
+        mSubtitleViewer.setLayoutParams(subtitleLayout);
+        mSubtitleViewer.setMaxLines(1);
+        mSubtitleViewer.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle supplies a text, so that a plain row is no taller than its label
+        // and icon require.
+        mSubtitleViewer.setVisibility(View.GONE);
+
+        textHolder.addView(mTextViewer);
+        textHolder.addView(mSubtitleViewer);
+
         mainHolder.addView(iconHolder);
-        mainHolder.addView(mTextViewer);
+        mainHolder.addView(textHolder);
 
         addView(mainHolder);
 
@@ -152,6 +211,8 @@
     public void updateColor() {
         mCircleViewer.setColorFilter(Settings.getThemeColor());
         mTextViewer.setTextColor(Settings.getFontColor());
+        // Repainted even while hidden, so a subtitle shown later already has the current colour.
+        mSubtitleViewer.setTextColor(Settings.getFontColor());
     }
 
     /**
